Selling or equipping an item clears its inventory slot and leaves a hole. After a while the 60-slot inventory, shown six items per page, is scattered with empty slots. The same item appears at several grades in unrelated places. Players need a way to tidy the inventory: items packed to the front with no gaps, grouped by kind and item number, best grade first.

The inventory is a flat `m_dwInven` array of 60 item ids, with 0 meaning an empty slot. `InvenAddItem( -1, … )` fills the first free slot and `InvenRemoveItem` zeroes a slot. Nothing ever moves items, so every sale or equip leaves a gap wherever it happened. The shop pages through the array six slots at a time. A half-empty inventory can therefore spread a handful of items over many pages, with the same mace at several grades on different pages. The only bulk operation is `InvenClear`, which is destructive.

I want a single operation that packs and orders the inventory in place and returns how many items it holds. It would sit next to `InvenClear` and be called from the UI when the player asks for it. A plain numeric sort of the ids is tempting, but the id layout puts the grade in bits 16-23, above the item number in bits 0-15. Sorting raw ids would group by kind, then by grade, then by number, which scatters one item type across grades. I therefore add a separate comparison that uses the existing `GetItemNum` and `GetGradeNum`. It orders by kind (the `KIND_MASK` bits), then by ascending item number, then by descending grade, so the strongest copy of an item comes first. Empty ids compare after every item. That comparison is public so a UI list could reuse the same order.

For the sort itself I use an in-place insertion sort over the array rather than pulling in a collection or boxing. With 60 slots the cost is negligible. While scanning, the items found so far are kept sorted in the first `lc_iCount` slots. Each new item is shifted into place, and afterwards every slot from `lc_iCount` onward is zeroed. The write position never passes the read position, and the current id is read before anything is written. Any slot that still holds a stale copy of a moved item lies at or beyond the final count, so the final clearing loop wipes it. The sort is stable, because equal ids compare as 0 and are not shifted. Misc items such as minerals and gems (kind 67108864) have no constant here. They still sort correctly by their kind bits, landing between rings and swords, since kinds are ordered by raw mask value.

Take the inventory [0, 33554435, 16842754, 0, 17039362, rest 0]: a ring #3 at grade 0, a mace #2 at grade 1, and a mace #2 at grade 4. Today it stays exactly like that. After sorting it becomes [17039362, 16842754, 33554435, 0, …] and the call returns 3. An empty inventory returns 0 and is unchanged. A full inventory stays full, just reordered.

Existing callers are unaffected. Add, get, remove and equip keep their behaviour, and any stored slot index stays valid until the sort is called. A test should pin down the packing, the kind/number/grade order, stability for duplicate ids, the returned count, and that all trailing slots are 0.

@@ -44,6 +44,23 @@
 
 	public boolean CheckKind( long p_dwItemID, long p_dwKindMask ){
 		return ( p_dwItemID & p_dwKindMask ) != 0;
+	}
+
+	/**
+	 * Inventory order of two item ids: by kind, then item number, then higher grade first.
+	 * An empty id (0) comes after any item. Returns <0, 0 or >0.
+	 */
+	public int CompareItem( long p_dwItemA, long p_dwItemB ){
+		if( p_dwItemA == p_dwItemB ) return 0;
+		if( p_dwItemA == 0 ) return 1;
+		if( p_dwItemB == 0 ) return -1;
+		long lc_dwKindA = p_dwItemA & KIND_MASK;
+		long lc_dwKindB = p_dwItemB & KIND_MASK;
+		if( lc_dwKindA != lc_dwKindB ) return ( lc_dwKindA < lc_dwKindB ) ? -1 : 1;
+		int lc_iNumA = GetItemNum( p_dwItemA );
+		int lc_iNumB = GetItemNum( p_dwItemB );
+		if( lc_iNumA != lc_iNumB ) return ( lc_iNumA < lc_iNumB ) ? -1 : 1;
+		return GetGradeNum( p_dwItemB ) - GetGradeNum( p_dwItemA );
 	}
 
 	/**
@@ -95,6 +112,27 @@
 	}
 
 	/**
+	 * Packs the inventory to the front and sorts it in CompareItem order, empty slots last.
+	 * Returns the number of items in the inventory.
+	 */
+	public int InvenSort(){
+		int lc_iCount = 0;
+		for( int lc_i = 0; lc_i < INVEN_MAX; lc_i++ ){
+			long lc_dwItemID = m_dwInven[lc_i];
+			if( lc_dwItemID == 0 ) continue;
+			int lc_j = lc_iCount;
+			while( lc_j > 0 && CompareItem( m_dwInven[lc_j-1], lc_dwItemID ) > 0 ){
+				m_dwInven[lc_j] = m_dwInven[lc_j-1];
+				lc_j--;
+			}
+			m_dwInven[lc_j] = lc_dwItemID;
+			lc_iCount++;
+		}
+		for( int lc_i = lc_iCount; lc_i < INVEN_MAX; lc_i++ ) m_dwInven[lc_i] = 0;
+		return lc_iCount;
+	}
+
+	/**
 	 * Loads the shop prices for the current hero kind: hero 0 maces rows 7-26 and rings 27-46,
 	 * hero 2 swords rows 47-66 and amulets 67-86 (DBInfo.m_iPrice, m_iPricePerGrade).
 	 */
